The to-many properties of a Store (includes, taggedValues, stereotypes, referenceUsages) can take many values in one call, but values can only be taken out one at a time or all together. Anyone dropping a handful of includes has to break the call chain for a loop, or work out the survivors and replace the whole property. Please offer a bulk removal for each of these properties, including the untyped CoreInstance forms for includes and stereotypes. It should return a Store for chaining, accept the store's own current values, and leave existing Store implementations compiling untouched.

The write side of a Store is uneven for to-many properties. The opening comment lists what each of them has: a replace-all setter, add, addAll, remove of one value, and a no-argument remove that clears everything. Adding therefore comes in a single and a bulk form, while removing jumps straight from one value to all of them. The same gap shows in the CoreInstance family, where _includesAddAllCoreInstance has no counterpart for removal next to _includesRemoveCoreInstance, and stereotypes repeat the pattern.

The cost falls on callers. Take a store whose includes are A, B and C, and a caller who wants A and C gone. Today that takes two chained calls to the single remove, which only works when the values are known as the code is written. With a computed collection, the caller has to leave the chain and loop, or build the list holding only B and hand it to the replace-all setter. The second route says "set" where the intent is "remove", and the caller has to do the subtraction. With a bulk form, one call given A and C leaves B and the chain carries on.

I want the names to follow the existing scheme, so each new method is the property's Remove name with All after it, and the untyped ones keep the CoreInstance suffix. That gives six methods: typed ones for all four properties, plus untyped ones for includes and stereotypes, the two properties that already have CoreInstance variants here. Tagged values and reference usages get only the typed form, since inventing an untyped path for them would be a separate decision.

The main constraint is that this is an interface with implementers elsewhere. Root_meta_pure_store_Store_Impl and its lazy sibling implement these methods by hand-over of each signature, and SetBasedStore extends the interface. A plain abstract declaration, which is what every neighbouring line is, would break each concrete class until it grew six more methods. So these have to be default methods, expressed through the single remove that implementations already provide. Nothing that compiles against Store today should need to change.

Delegating also keeps removal semantics in one place. Whatever an implementation does in its single remove, such as maintaining a reverse link, probably matters, and going through it for each value preserves that. Computing the remainder and calling the replace-all setter would be shorter for large inputs, but it could take a different path in the implementation and would touch values nobody asked to remove. I prefer one removal per given value, even if that is slower for a long list.

The case that needs care is a caller passing the store's own includes. If the accessor hands back a live view, removing while walking it could skip entries or fail partway, depending on the collection behind it. Copying the argument with toList before the first removal avoids that regardless of how the implementation stores its values. For A, B and C passed back to the same store, the copy holds all three and three removals follow. The copy is a small allocation, and I think it is worth the predictable behaviour.

An empty argument must not be confused with the no-argument remove. Given includes A and B and an empty collection, there are no values to visit, so the property keeps both, whereas _includesRemove without arguments clears it. Duplicates deserve a word too: this is one single-remove call per given value, not a promise to purge every equal entry. If an implementation holds A twice and its single remove takes out one occurrence, passing A once probably leaves the other. The comment on the includes method states both the per-value rule and the empty case.

For the return value I return this, since the interface promises chaining and each setter is documented as returning the same object. The static type is Store, so a caller holding a SetBasedStore gets a Store back from the bulk removal unless that interface later narrows it. That is a visible limitation but a compatible one, and narrowing can follow there separately.

The opening comment has to mention the new form, otherwise its list of operations becomes incomplete, and it is a good place to say that implementations need not supply it. Tests should run against a concrete store: remove A and C from A, B and C and expect B; pass an empty collection and expect no change; pass the store's own values and expect an empty property; and check that the returned object is the store itself. The untyped forms deserve the same first check, as they delegate to a different single remove.

@@ -1,9 +1,10 @@
 /*
  * Write side of a Pure Store, whose reads come from StoreAccessor. To-one properties such as name
  * and package have a setter and a clearing method. To-many properties (includes, taggedValues,
- * stereotypes, referenceUsages) have a replace-all setter, add, addAll, remove of one value, and a
- * no-argument remove that clears the whole property. Every method returns a Store, so calls can be
- * chained.
+ * stereotypes, referenceUsages) have a replace-all setter, add, addAll, remove of one value, a
+ * removeAll of several values, and a no-argument remove that clears the whole property. The
+ * removeAll methods are defaults built on the single remove, so implementations need not supply
+ * them. Every method returns a Store, so calls can be chained.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.pure.store;
 
@@ -40,11 +41,35 @@
     Store _includesAddCoreInstance(CoreInstance include);
     Store _includesAddAllCoreInstance(RichIterable<? extends CoreInstance> includes);
     Store _includesRemoveCoreInstance(CoreInstance include);
+
+    /**
+     * Removes the given stores from includes, one single remove per value; an empty argument
+     * removes nothing. The argument is copied first, so the store's own includes may be passed.
+     */
+    default Store _includesRemoveAll(RichIterable<? extends Store> includes)
+    {
+        includes.toList().each(include -> this._includesRemove(include));
+        return this;
+    }
+
+    default Store _includesRemoveAllCoreInstance(RichIterable<? extends CoreInstance> includes)
+    {
+        includes.toList().each(include -> this._includesRemoveCoreInstance(include));
+        return this;
+    }
+
     Store _taggedValues(RichIterable<? extends TaggedValue> taggedValues);
     Store _taggedValuesRemove();
     Store _taggedValuesAdd(TaggedValue taggedValue);
     Store _taggedValuesAddAll(RichIterable<? extends TaggedValue> taggedValues);
     Store _taggedValuesRemove(TaggedValue taggedValue);
+
+    default Store _taggedValuesRemoveAll(RichIterable<? extends TaggedValue> taggedValues)
+    {
+        taggedValues.toList().each(taggedValue -> this._taggedValuesRemove(taggedValue));
+        return this;
+    }
+
     /**
      * Each to-one property pairs a setter with a no-argument Remove that clears the value.
      */
@@ -63,11 +88,30 @@
     Store _stereotypesAddCoreInstance(CoreInstance stereotype);
     Store _stereotypesAddAllCoreInstance(RichIterable<? extends CoreInstance> stereotypes);
     Store _stereotypesRemoveCoreInstance(CoreInstance stereotype);
+
+    default Store _stereotypesRemoveAll(RichIterable<? extends Stereotype> stereotypes)
+    {
+        stereotypes.toList().each(stereotype -> this._stereotypesRemove(stereotype));
+        return this;
+    }
+
+    default Store _stereotypesRemoveAllCoreInstance(RichIterable<? extends CoreInstance> stereotypes)
+    {
+        stereotypes.toList().each(stereotype -> this._stereotypesRemoveCoreInstance(stereotype));
+        return this;
+    }
+
     Store _referenceUsages(RichIterable<? extends ReferenceUsage> referenceUsages);
     Store _referenceUsagesRemove();
     Store _referenceUsagesAdd(ReferenceUsage referenceUsage);
     Store _referenceUsagesAddAll(RichIterable<? extends ReferenceUsage> referenceUsages);
     Store _referenceUsagesRemove(ReferenceUsage referenceUsage);
+
+    default Store _referenceUsagesRemoveAll(RichIterable<? extends ReferenceUsage> referenceUsages)
+    {
+        referenceUsages.toList().each(referenceUsage -> this._referenceUsagesRemove(referenceUsage));
+        return this;
+    }
 
     /**
      * Narrows the return type of copy so a caller gets a Store without casting.
